Turning one report question such as "今年丽中的结案率是多少" into something usable takes six calls on the client today. The caller parses the zhibiao name, the fayuan name and the time string separately, then looks each one up. Every step returns null on failure, so a caller cannot tell "the service is down" from "the sentence names no court". Court lookup also only tries the plain name, even though the service can match report and Tdh names too. We want one client call that resolves a whole sentence and says which parts it could not resolve. It should return nothing only when the service itself fails.

Every public method in BizServiceClient forwards to getServer() and swallows exceptions. The three parse methods, parseReportQueryZhibiaoName, parseReportQueryFayuanName and parseReportQueryTimeString, each take the same sentence and each return null from their catch block. The lookups that turn those words into data (queryZhibiaoByName, queryFayuanByName, transReportQueryTimeStringToPeriod) also return null on failure. The test code in the program does this chaining by hand. It feeds parseReportQueryTimeString into transReportQueryTimeStringToPeriod and calls the fayuan and zhibiao parsers one by one on the same sentence.

The weakness is that the caller, not the client, has to do this. The header comment says so plainly: callers cannot tell a failed call from a server answer of null. For a single lookup that is tolerable. For a six-step chain it means a null at the end might be a missing word in the sentence, a word the server could not resolve, or an exception at any of six points. Each step also goes through getServer() separately. A service rebuilt between steps is unlikely but possible, since getServer() builds a new LsfyBizService whenever _bizServ is null.

So I want one method, parseReportQuery(String), that takes the sentence and does the whole chain against a single service reference. It returns a small immutable result. Within that method a null return has exactly one meaning: some call threw. When the calls succeed but a part cannot be found, the result still comes back, with that part null. The result can also list its missing parts. This gives the new entry point the distinction the existing wrappers cannot give, and the old wrappers stay exactly as they are.

The result type is a public static nested class, ReportQuery. It keeps the original sentence, the three raw words the parsers returned, and the resolved ZhibiaoBean, FayuanBean and ReportPeriod. Keeping the raw words matters. If the zhibiao bean is null but getZhibiaoName() is not, the parser found a name and the lookup did not match it. If both are null, the sentence named nothing. A caller building a reply to the user needs that difference. The class also offers getMissingParts(), which returns a fresh list holding "zhibiao", "fayuan" and/or "period" in that order, and isComplete(), true when that list is empty. The constructor is private, so only the client builds these. All fields are final.

Court resolution deserves its own step. The client already exposes queryFayuanByName, queryFayuanByRptName and queryFayuanByTdhName, which suggests a court is known under several names. The parser's output is probably the plain name in most cases. The test expectation that "今年丽水法院..." parses to "丽水中院" hints that the parser already normalises. Still, nothing guarantees the parsed word matches the plain name and not one of the other two. A private helper, resolveFayuan, tries queryFayuanByName first, then queryFayuanByRptName, then queryFayuanByTdhName, and returns the first non-null bean. The plain name goes first so that a sentence which already matches behaves as a direct queryFayuanByName call would. Whether one word could be the plain name of one court and the report name of another still has to be checked against the data. With plain name first, the plain match wins.

I considered building parseReportQuery on top of the existing public wrappers, calling this.parseReportQueryZhibiaoName and so on. That would be shorter, but it defeats the purpose. Each wrapper already turns an exception into null, so the combined method could never tell failure from absence. Instead the method calls getServer() once and calls the BizService methods directly on that reference, inside one try block. Any exception anywhere in the chain reaches the single catch. That catch logs the sentence, as the other parse wrappers do, and returns null. The helper declares throws Exception for the same reason: it must let failures through rather than absorb them.

Null words need care. When a parser returns null, I do not pass that null on to the lookup. I do not know how the server treats a null name or time string; it might throw or it might return null. Either way it would blur the line this method is meant to draw. So the zhibiao lookup, the court lookups and the period conversion run only when their word is non-null, and otherwise the bean stays null. I do not test for empty strings. Whatever the parser returns, if non-null, goes to the lookup as is.

I also considered filling a missing time with getCurrentYearReportPeriod(). Questions without a time probably mean the current year, but that is a product decision, not a parsing fact. Doing it silently would hide a missing part. The result reports the period as missing, and a caller that wants the current year can apply it in one line.

Take "今年丽中的同期结案率是多少". The existing test expects parseReportQueryZhibiaoName to give "同期结案率" for it. It also expects transReportQueryTimeStringToPeriod(parseReportQueryTimeString("今年丽中")) to equal getCurrentYearReportPeriod(), so the "今年" part should resolve to the current year's period. Today a caller gets "同期结案率" from one call, a time string from another, and the period from a third, with no way to know why any of them might be null. With the new method, one call returns a ReportQuery. Its getZhibiaoName() is "同期结案率", getZhibiao() is whatever queryZhibiaoByName("同期结案率") returns, and getPeriod() is the current-year period. getFayuan() is whatever the three-step court resolution gives for the parsed court word.

Now a sentence with no time, such as "向上级法院申请执行案件数量是多少", which the sample client already parses. Today parseReportQueryTimeString probably returns null, and the caller sees the same null as if the service had thrown. With the new method, when the service is healthy the result is a ReportQuery. Its getTimeString() and getPeriod() are null and getMissingParts() contains "period". Only a thrown exception yields a null result.

The header comment has to change. It says every public method forwards its arguments unchanged and that callers cannot tell failure from null. Both stay true for the existing methods but not for parseReportQuery, so I restrict those sentences to the other methods and add a paragraph on the new method's contract. The comment on the parse wrappers about logging the sentence stays accurate, because the new method logs the sentence too. Nothing else changes: every existing method keeps its signature, fallback value and log message, so existing callers compile and behave as before.

A test should pin down several things. A sentence the test data fully covers yields isComplete() true. A sentence without a time gives a non-null result whose getMissingParts() is exactly ["period"]. getFayuanName() agrees with parseReportQueryFayuanName for the same sentence. A court word known only under its report or Tdh name still resolves to a bean. The order of getMissingParts() should be fixed as zhibiao, fayuan, period so that callers can rely on it.

One edge remains: parseReportQuery(null). The parsers receive null directly, as they do through the existing wrappers today. Whatever the server does with it, the result is either a ReportQuery with missing parts or null if the server threw, and the log line shows "null" as the sentence.

@@ -1,10 +1,15 @@
 /*
  * Wraps a BizService implementation for in-process callers behind a lazily created singleton, so
- * callers never handle RemoteException. Every public method fetches the service through getServer
- * and forwards its arguments unchanged. On any exception it logs the exception and returns a
- * fallback: null for single results and for the bean lists, an empty ArrayList for the
- * getAllPosiable lists, and false for isOutHeliqujian. Callers therefore cannot tell a failed call
- * from a server answer of null or false.
+ * callers never handle RemoteException. Every public method fetches the service through getServer;
+ * all but parseReportQuery forward their arguments unchanged. On any exception they log the
+ * exception and return a fallback: null for single results and for the bean lists, an empty
+ * ArrayList for the getAllPosiable lists, and false for isOutHeliqujian. Callers of those methods
+ * therefore cannot tell a failed call from a server answer of null or false.
+ *
+ * parseReportQuery runs the three sentence parsers and the matching lookups against a single
+ * service reference and returns them together as a ReportQuery. It returns null only when one of
+ * those calls throws; a sentence that names no zhibiao, fayuan or time, or names one the server
+ * cannot resolve, still yields a ReportQuery whose unresolved parts are null.
  */
 package org.lanrania.lsfy.service;
 
@@ -111,6 +116,37 @@
             return null;
         }
     }
+
+    /**
+     * 解析整句报表查询语句，并取得其中的指标、法院和报表期间
+     * @param sentance 查询语句
+     * @return 解析结果；只有服务调用出错时才返回 null
+     */
+    public ReportQuery parseReportQuery(String sentance) {
+        try {
+            // One service reference for the whole chain, and no per-step catch, so any failure
+            // reaches the catch below instead of turning into a null part.
+            BizService serv = getServer();
+            String zhibiaoName = serv.parseReportQueryZhibiaoName(sentance);
+            String fayuanName = serv.parseReportQueryFayuanName(sentance);
+            String timeString = serv.parseReportQueryTimeString(sentance);
+
+            ZhibiaoBean zhibiao = null;
+            if (zhibiaoName != null) {
+                zhibiao = serv.queryZhibiaoByName(zhibiaoName);
+            }
+            FayuanBean fayuan = resolveFayuan(serv, fayuanName);
+            ReportPeriod period = null;
+            if (timeString != null) {
+                period = serv.transReportQueryTimeStringToPeriod(timeString);
+            }
+            return new ReportQuery(sentance, zhibiaoName, fayuanName, timeString,
+                    zhibiao, fayuan, period);
+        } catch (Exception e) {
+            _logger.error(sentance, e);
+            return null;
+        }
+    }
     
     public ReportPeriod getCurrentYearReportPeriod() {
     	try {
@@ -223,6 +259,25 @@
     		return null;
     	}
     }
+
+    /**
+     * Looks a parsed court word up as a plain name, then as a report name, then as a Tdh name, and
+     * returns the first match. Exceptions are passed on so that parseReportQuery can tell a failed
+     * call from a court that is not found.
+     */
+    private FayuanBean resolveFayuan(BizService serv, String name) throws Exception {
+        if (name == null) {
+            return null;
+        }
+        FayuanBean fayuan = serv.queryFayuanByName(name);
+        if (fayuan == null) {
+            fayuan = serv.queryFayuanByRptName(name);
+        }
+        if (fayuan == null) {
+            fayuan = serv.queryFayuanByTdhName(name);
+        }
+        return fayuan;
+    }
     public List<FayuanBean> queryAllFayuanWithTop(Long topId) {
     	try {
     		return getServer().queryAllFayuanWithTop(topId);
@@ -274,4 +329,104 @@
     		return false;
     	}
     }
+
+    /**
+     * 报表查询语句的解析结果。
+     * Holds the words the server picked out of one sentence and what they resolve to. A part the
+     * sentence does not name, or whose word the server cannot resolve, is null.
+     */
+    public static class ReportQuery {
+        private final String sentance;
+        private final String zhibiaoName;
+        private final String fayuanName;
+        private final String timeString;
+        private final ZhibiaoBean zhibiao;
+        private final FayuanBean fayuan;
+        private final ReportPeriod period;
+
+        private ReportQuery(String sentance, String zhibiaoName, String fayuanName,
+                String timeString, ZhibiaoBean zhibiao, FayuanBean fayuan, ReportPeriod period) {
+            this.sentance = sentance;
+            this.zhibiaoName = zhibiaoName;
+            this.fayuanName = fayuanName;
+            this.timeString = timeString;
+            this.zhibiao = zhibiao;
+            this.fayuan = fayuan;
+            this.period = period;
+        }
+
+        /**
+         * @return 原始查询语句
+         */
+        public String getSentance() {
+            return sentance;
+        }
+
+        /**
+         * @return 解析出的指标名称，未识别时为 null
+         */
+        public String getZhibiaoName() {
+            return zhibiaoName;
+        }
+
+        /**
+         * @return 解析出的法院名称，未识别时为 null
+         */
+        public String getFayuanName() {
+            return fayuanName;
+        }
+
+        /**
+         * @return 解析出的时间描述，未识别时为 null
+         */
+        public String getTimeString() {
+            return timeString;
+        }
+
+        /**
+         * @return 指标，名称未识别或查不到时为 null
+         */
+        public ZhibiaoBean getZhibiao() {
+            return zhibiao;
+        }
+
+        /**
+         * @return 法院，名称未识别或查不到时为 null
+         */
+        public FayuanBean getFayuan() {
+            return fayuan;
+        }
+
+        /**
+         * @return 报表期间，时间未识别或无法转换时为 null
+         */
+        public ReportPeriod getPeriod() {
+            return period;
+        }
+
+        /**
+         * Lists the unresolved parts, in the order "zhibiao", "fayuan", "period". The list is new
+         * on every call.
+         */
+        public List<String> getMissingParts() {
+            List<String> missing = new ArrayList<String>();
+            if (zhibiao == null) {
+                missing.add("zhibiao");
+            }
+            if (fayuan == null) {
+                missing.add("fayuan");
+            }
+            if (period == null) {
+                missing.add("period");
+            }
+            return missing;
+        }
+
+        /**
+         * @return 指标、法院和报表期间是否都已取得
+         */
+        public boolean isComplete() {
+            return getMissingParts().isEmpty();
+        }
+    }
 }
